A trainee record can arrive with its single name field empty while the first name, last name or Chinese name is filled in. Email and phone already have a safe value to show, but the name has none, so each screen must handle null and choose between the fields itself, and can end up showing a blank trainee.

Offer a never-null name to show, built from whichever name fields are filled, and a counterpart that prefers the Chinese name. Blank values should count as missing. Existing properties, JSON mapping and serialized records must stay as they are, and no screen needs switching yet.

The record gives email and phone a value that is safe to show: emailNonNull and phoneNonNull take the trainee's own value, then the linked user's, then an empty string. The name gets no such treatment. firstName, lastName and nameZH are separate nullable properties beside the plain name, and nothing among the derived values ties them together. Any screen that wants to show who the trainee is has to read a nullable property and decide what to do when it is null.

The awkward case is a record that is only partly filled. With firstName "Man Yee", lastName "KWOK" and no name, reading name gives null today, although the record plainly says who the person is. With the new property the same record gives "KWOK Man Yee". A second case is a name of two spaces with nameZH "陳大文": today name returns the two spaces, which look like an empty row, while the new property skips them and returns "陳大文".

For the order I take name first, because it is the value the record states directly, then the two parts joined, then nameZH, then an empty string. When joining I put lastName before firstName. The existing test builds a trainee with name "KWOK Man Yee", family name first, so a joined name in that order matches the form that name already takes. If only one part is filled, it stands alone with no stray space, because the missing part is dropped before joining.

The Chinese-preferring counterpart starts at nameZH and otherwise hands over to the general property. That one also looks at nameZH near its end, but it reads the field and not the counterpart, so the two cannot call each other in a circle. By then nameZH is already known to be blank, so the second look is harmless.

I could follow the getters for email and phone literally and use a bare elvis chain, but that only catches null. An empty string in name would then win over a perfectly good lastName. A small private helper that trims and turns blank text into null fixes that for every field in one place. The side effect is that a name with surrounding spaces comes back trimmed, which is right for a label. I leave emailNonNull and phoneNonNull alone: making them skip blanks too would change results that callers get today. I also don't fall back to the linked user's name. These getters show only that the user has an email and a phone, so whether it carries a name would have to be checked first.

The natural home would be inside the class beside emailNonNull, but the record supports Java serialization and declares no serialVersionUID. In that situation the runtime derives the version from the class's shape, non-private methods included, so a new public getter would change it and make a record serialized by an earlier build unreadable. Records are probably only handed between screens, but I don't want to depend on that. Extension properties in the same file read the same at the call site, cost one import outside the package, and leave the class itself untouched. Since they have no backing field, Gson has nothing new to map either.

Nothing changes for present callers. TraineesListAdapter and the fragments that take a Trainee keep compiling and reading what they read now, and they can move to the new properties one at a time. The comments need some care, though: the overview at the top lists what the derived values do and should mention the name, and the note on email and phone should point out that the name follows a different order.

A test should pin the order field by field: name wins when everything is filled, the joined parts win over nameZH, nameZH is used alone, and an empty Trainee() gives "" from both properties. It should also cover a single filled part, a blank name falling through to the parts, and the counterpart returning nameZH even when name is filled, then falling back to name when nameZH is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one trainee record, with JSON keys mapped onto properties through Gson's SerializedName,
  * and supports Java serialization. Derived values turn nulls into defaults, fall back from the
- * trainee's contact details to those of the nested user, and classify the identity document type.
+ * trainee's contact details to those of the nested user, build a name to show from whichever name
+ * fields are filled, and classify the identity document type.
  */
 package calvovo.ctf.smartlearning.data
 
@@ -47,6 +48,7 @@
     var firstName: String? = null,
     @SerializedName("last_name")
     var lastName: String? = null,
+    // Like the two name parts above, stands in for a missing name, see nameNonNull below the class
     @SerializedName("name_zh")
     var nameZH: String? = null,
     var birthday: String? = null,
@@ -83,7 +85,7 @@
 
     /**
      * Uses the trainee's own value first, then the linked user's, then an empty string. Phone
-     * below follows the same order.
+     * below follows the same order. The name has an order of its own, see [nameNonNull].
      */
     val emailNonNull get() = email ?: user?.email ?: ""
     val phoneNonNull get() = phone ?: user?.phone ?: ""
@@ -95,3 +97,32 @@
     val examRegistrationsCountFromManagerPendingNonNull get() = examRegistrationsCountFromManagerPending ?: 0
     fun getPendingCancelCountNonNull() = pendingCancelCount ?: 0
 }
+
+// The names to show are extensions on purpose. Trainee declares no serialVersionUID, so a new
+// public member would change the computed one and make older serialized records unreadable.
+
+/**
+ * The name to show for a trainee: the name itself, then the last and first name joined, then the
+ * Chinese name, then an empty string. Blank values count as missing.
+ */
+val Trainee.nameNonNull: String
+    get() = name.filledOrNull() ?: nameFromParts() ?: nameZH.filledOrNull() ?: ""
+
+/**
+ * Prefers the Chinese name and otherwise gives the same result as [nameNonNull].
+ */
+val Trainee.nameZHNonNull: String
+    get() = nameZH.filledOrNull() ?: nameNonNull
+
+/**
+ * Puts the last name first, as in "KWOK Man Yee". One part alone is enough; null if both are missing.
+ */
+private fun Trainee.nameFromParts(): String? =
+    listOfNotNull(lastName.filledOrNull(), firstName.filledOrNull())
+        .joinToString(" ")
+        .filledOrNull()
+
+/**
+ * The trimmed text, or null when there is nothing in it to show.
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
